The today's visit list always mixes walk-ins with scheduled appointments purely by time of day. A walk-in who arrived late in the morning ends up buried among booked visits, and staff who handle walk-ins have to search the whole list for them. Please add an option on the beacon appointment model that puts all walk-ins ahead of the appointments, with each group still running from earliest to latest. It should be off by default, so existing screens keep today's order, and it should apply to both refreshed lists and load-more batches.

On success the callback has two lists in hand, walkin_list and appt_list. Both the LOAD_MORE and the REFRESH branches copy them into one ArrayList, walk-ins first, and then sort the whole ArrayList by time. The knowledge of which rows are walk-ins therefore exists when the lists arrive, but the sort throws it away as far as position is concerned. The only trace left is the tie rule: because sortWith is stable, a walk-in stays ahead of an appointment that has exactly the same time.

Take walk-ins at 10:15:00 and 08:40:00, and appointments at 09:30:00 and 08:00:00. Today the view receives 08:00:00, 08:40:00, 09:30:00, 10:15:00, with the two kinds alternating. With the option on, it should receive 08:40:00 and 10:15:00, which are the walk-ins, followed by 08:00:00 and 09:30:00, which are the appointments. With the option off, the first sequence has to come out exactly as it does now.

The grouping belongs here rather than in the view. The view gets a single list through showAppointments or appendAppointments, so it would have to work out again which rows came from walkin_list. I don't want to rely on some field of RecommendedAppt for that, when the reply already separates the two kinds. Teaching the comparators about groups has the same problem, because a comparator only sees two RecommendedAppt objects and not the list that each came from.

So the simplest correct approach is to sort before joining. When the option is on, I sort the walk-ins, sort the appointments separately, and append the second list to the first. When it is off, I join them and sort once, as today. The time comparators need no change at all, since within a group the wanted order is the order that they already define.

Both branches contain the same merging code, and writing the new rule twice would invite the two copies to drift apart. I move the merging into one private function on the callback, mergeLists, which takes the reply and the comparator to use. LOAD_MORE keeps passing LoadMoreTimeComparator and REFRESH keeps passing RefreshTimeComparator. That way neither comparator is dropped, and any difference introduced between them later would still take effect.

For the switch itself I use a mutable property on the model, walkInsFirst, with false as its initial value. The report fragment module builds the model from Java with context, retrofit and manager, and that call compiles unchanged because the constructor keeps its three parameters. A fourth constructor parameter would need generated overloads for that caller, and it would also fix the choice for the lifetime of the model. A property lets a screen offer a toggle.

There is a question of when the property is read. The load type is handed to the callback when the request starts, and I could do the same with the ordering. However, if the option is switched while a refresh is running, the late reply would then arrive in the old order. The callback already holds the model, so mergeLists reads model.walkInsFirst when the reply arrives, and the list follows the current setting. This differs from how the load type works, so I note it in the comment beside the request.

Changing the property does not rearrange rows that are already displayed. A screen that flips it has to load again, and the property's comment should say so. I don't want the setter to start a request by itself, because at that moment the model has neither a page nor a load type to pass on.

Load-more needs an honest description. Today each reply is sorted alone and handed to appendAppointments, so time order holds within a batch rather than across all of them. Grouping follows the same rule: the walk-ins lead inside the batch that was just received. A later batch with a walk-in would probably place it after the appointments of an earlier batch, depending on how the view appends. Regrouping everything would need the rows already shown, and this callback does not keep them.

The empty cases stay simple. In the load-more branch the check on both lists runs before any merging, so a reply with nothing in either list still goes to showNoMoreAppointments, and grouping never removes a row. If only one list has entries, the option makes no difference to the result. The present code also skips the sort for a single entry, and I keep that per list. With one walk-in at 11:00:00 and one appointment at 09:00:00, today's result is 09:00:00 then 11:00:00, whereas the grouped result is 11:00:00 then 09:00:00 and no comparison runs at all.

Neither source list may be reordered in place. The reply object owns walkin_list and appt_list, and sorting them directly would change data that belongs to the reply. The present code avoids this by copying into a fresh ArrayList, so the new function copies both lists before it sorts anything. It also returns an ArrayList, which is the type that showAppointments and appendAppointments are given now.

Tests should feed onSuccess the four-row example for both load types, once with the property untouched and once with it set to true, and check the exact sequence passed to the view. A walk-in and an appointment with equal times should keep the walk-in first in both modes. One more case should set the property after the callback is created but before the reply, to pin down that the current value wins. Whoever wires up a screen still has to check that it holds the model by its concrete type, because the property is probably not reachable through CheckInPresenter.

@@ -5,8 +5,9 @@
  * then hands the call to networkClient with a BeaconAppointmentCallback bound to the load type and
  * this model. On success the callback refreshes the fragment's static check-in and fence office id
  * collections. It then merges walk-ins and appointments, sorts them by time of day, and either
- * shows or appends them. Errors and server errors map to refresh or load-more messages by load
- * type.
+ * shows or appends them. When walkInsFirst is set, the walk-ins form a group ahead of the
+ * appointments and each group is sorted on its own. Errors and server errors map to refresh or
+ * load-more messages by load type.
  */
 package com.ixmedex.modules.todaysvisit.mvp.model.impl
 
@@ -26,6 +27,15 @@
 
 class BeaconAppointmentModel(pContext: Context, pRetrofit: Retrofit, pNetworkCall: ApiRequestHandler<*>) : CheckInPresenter(pContext, pRetrofit, pNetworkCall) {
 
+    /**
+     * Puts all walk-ins of a reply ahead of its appointments, each group earliest first. When
+     * false, both kinds are mixed by time of day.
+     *
+     * A change applies to the next reply that arrives. Rows already shown keep their order until
+     * the list is loaded again.
+     */
+    var walkInsFirst: Boolean = false
+
 
     override fun loadBeaconAppointments(page: Int, pLoadingon: ListLoadType) {
         val beaconAppointmentApi = retrofit.create(BeaconAppointmentApi::class.java)
@@ -54,7 +64,8 @@
         }
         // The load type travels with the callback, so the reply reaches the view method that
         // matches the request: showAppointments for a refresh and appendAppointments for
-        // load-more.
+        // load-more. walkInsFirst does not travel with it: the callback reads it from the model
+        // when the reply arrives, so a reply always follows the current setting.
         networkClient.executeWrapped(beaconAppointmentApi.getBeaconAppointment(getBeaconAppointmentRequestDao), BeaconAppointmentModel.BeaconAppointmentCallback(pLoadingon, this))
     }
 
@@ -89,36 +100,14 @@
                 ListLoadType.LOAD_MORE -> if (pGetBeaconAppointmentResponseDao.appt_list.isNullOrEmpty() && pGetBeaconAppointmentResponseDao.walkin_list.isNullOrEmpty()) {
                     model.view.showNoMoreAppointments(pStrDescription)
                 } else {
-                    // Walk-ins are added before appointments. sortWith is stable, so a walk-in and
-                    // an appointment with the same time keep that order.
-                    val list = ArrayList<RecommendedAppt>()
-                    if (!pGetBeaconAppointmentResponseDao.walkin_list.isNullOrEmpty()) {
-                        list.addAll(pGetBeaconAppointmentResponseDao.walkin_list)
-                    }
-                    if (!pGetBeaconAppointmentResponseDao.appt_list.isNullOrEmpty()) {
-                        list.addAll(pGetBeaconAppointmentResponseDao.appt_list)
-                    }
-                    // A single entry needs no ordering, so the comparator (and its time parsing)
-                    // is skipped.
-                    if (list.size > 1) {
-                        list.sortWith(BeaconAppointmentModel.BeaconAppointmentCallback.LoadMoreTimeComparator())
-                    }
-                    model.view.appendAppointments(list)
+                    model.view.appendAppointments(mergeLists(pGetBeaconAppointmentResponseDao, LoadMoreTimeComparator()))
                 }
                 ListLoadType.REFRESH -> if (pGetBeaconAppointmentResponseDao.appt_list.isNullOrEmpty() && pGetBeaconAppointmentResponseDao.walkin_list.isNullOrEmpty()) {
                     // An empty refresh shows the no-appointments state, not the load-more end
                     // state.
                     model.view.showNoAppointments(pStrDescription)
                 } else {
-                    val list = ArrayList<RecommendedAppt>()
-                    if (!pGetBeaconAppointmentResponseDao.walkin_list.isNullOrEmpty()) {
-                        list.addAll(pGetBeaconAppointmentResponseDao.walkin_list)
-                    }
-                    if (!pGetBeaconAppointmentResponseDao.appt_list.isNullOrEmpty()) {
-                        list.addAll(pGetBeaconAppointmentResponseDao.appt_list)
-                    }
-                    if (list.size > 1) list.sortWith(BeaconAppointmentModel.BeaconAppointmentCallback.RefreshTimeComparator())
-                    model.view.showAppointments(list)
+                    model.view.showAppointments(mergeLists(pGetBeaconAppointmentResponseDao, RefreshTimeComparator()))
                 }
                 else -> {
                 }
@@ -148,6 +137,36 @@
 
         }
 
+        /**
+         * Copies the walk-ins and appointments of one reply into a single ordered list. The lists
+         * of the reply itself are left as they are.
+         */
+        private fun mergeLists(pResponseDao: GetBeaconAppointmentResponseDao, pTimeComparator: Comparator<RecommendedAppt>): ArrayList<RecommendedAppt> {
+            val walkInsFirst = model.walkInsFirst
+            val list = ArrayList<RecommendedAppt>()
+            if (!pResponseDao.walkin_list.isNullOrEmpty()) {
+                list.addAll(pResponseDao.walkin_list)
+            }
+            val appointments = ArrayList<RecommendedAppt>()
+            if (!pResponseDao.appt_list.isNullOrEmpty()) {
+                appointments.addAll(pResponseDao.appt_list)
+            }
+            // Grouped lists are sorted before they are joined, so no appointment can move ahead
+            // of a walk-in. A single entry needs no ordering, so the comparator (and its time
+            // parsing) is skipped.
+            if (walkInsFirst) {
+                if (list.size > 1) list.sortWith(pTimeComparator)
+                if (appointments.size > 1) appointments.sortWith(pTimeComparator)
+            }
+            list.addAll(appointments)
+            // sortWith is stable, so a walk-in and an appointment with the same time keep the
+            // order in which they were added: walk-in first.
+            if (!walkInsFirst && list.size > 1) {
+                list.sortWith(pTimeComparator)
+            }
+            return list
+        }
+
         // Orders appointments by schedule time (or check-in time when missing), earliest first
         internal class LoadMoreTimeComparator : Comparator<RecommendedAppt> {
             override fun compare(first: RecommendedAppt, second: RecommendedAppt): Int {
